On the add world clock screen, text typed into the search box before the time-zone list has loaded is ignored: when the list arrives it shows every country, although the box still holds a query. The user has to edit the text or tap the search icon to get the expected result. The list should respect whatever is already in the box whenever it is filled, and an empty box should still show everything.

The adapter property stays null until a successful response with data arrives, and its own comment admits the consequence: a newly built adapter shows the full list whatever text is already in the box. The search icon's handler goes through adapter?.let, so a tap before that moment hides the keyboard and filters nothing. When the data does arrive, filteredItems is cleared, filled with the whole itemList and announced through notifyDataSetChanged. Nothing at that point looks at edtSearch, so the query and the list disagree until the user does something more.

Suppose the user enters "  Tokyo " while the loader is up, and the response then yields Sydney and Tokyo. Today both entries are put into filteredItems and both appear. With the change the same two entries are seeded first, then the adapter's filter receives "Tokyo", which should leave only the Tokyo entry, provided the adapter matches on names as the search icon already expects. With an empty box, or one holding only spaces, the seeded list of Sydney and Tokyo stays exactly as it is now.

The icon handler already has the right expression: the trimmed text of edtSearch handed to the adapter's filter. I move that into a small private function on the binding, applySearchText, and call it both from the icon and after seeding, so the two cannot drift apart on trimming. Filtering itemList by hand in the success branch would be the other route, but it would repeat the adapter's matching rule in a second place. Remembering a pending query in a field is also unnecessary, because the search box itself already holds it.

I keep the seeding rather than replacing it. It is what an empty search needs, and it gives the adapter a complete starting state. If the adapter uses the platform Filter, as its filter property suggests, the result is delivered asynchronously, so the full list may be visible briefly before it narrows; that seems acceptable next to showing the wrong list indefinitely. I only call the filter when the box is not blank, which leaves the ordinary opening of the screen free of extra asynchronous work. Since this sits where each new adapter is seeded, a later successful response that replaces the adapter gets the same treatment. The property comment and the seeding comment both describe the old behaviour, so they have to change too.

The activity is started by class from the clock list screen, and a test helper taps a country by name on it; neither depends on anything that changes here, since adapter keeps its name and type. A test should set the search text before delivering a successful response, let the filter finish, and check that only matching entries remain in filteredItems. A companion case with a box of spaces should find every entry present, and one tapping the icon before any data should confirm that nothing fails and that the query takes effect on arrival.

@@ -42,10 +42,19 @@
     val viewModel: CountryInfoViewModel by viewModels()
     /**
      * Null until a successful response with data arrives, so search input before that point
-     * filters nothing; a newly built adapter shows the full list whatever text is already in the
-     * box.
+     * filters nothing at once; the text already in the box is applied to each newly built
+     * adapter instead.
      */
     var adapter: AddWorldClockAdapter? = null
+
+    /**
+     * Filters the list by the text now in the search box. Does nothing while there is no
+     * adapter.
+     */
+    private fun ActivityAddWorldClockBinding.applySearchText() {
+        // Trimmed before filtering, so "  Tokyo " is matched as "Tokyo".
+        adapter?.filter?.filter(edtSearch.text.toString().trim())
+    }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityAddWorldClockBinding {
         return ActivityAddWorldClockBinding.inflate(layoutInflater)
@@ -76,10 +85,7 @@
 
         ivSearch.setOnSingleClickListener {
             hideKeyboard()
-            adapter?.let {
-                // Trimmed before filtering, so "  Tokyo " is matched as "Tokyo".
-                it.filter.filter(edtSearch.text.toString().trim())
-            }
+            applySearchText()
         }
 
         // Add TextWatcher to listen for text changes in edtSearch
@@ -133,11 +139,15 @@
                     }
 
                     if (timeZoneList != null && adapter != null) {
-                        // Seeds the adapter's filtered list with the full deduplicated list so the
-                        // screen starts unfiltered.
+                        // Seeds the adapter's filtered list with the full deduplicated list, which
+                        // is what an empty search box shows.
                         adapter?.filteredItems?.clear()
                         adapter?.filteredItems?.addAll(itemList.orEmpty())
                         adapter?.notifyDataSetChanged()
+                        // Text typed before this list arrived has not been applied to it yet.
+                        if (!edtSearch.text.isNullOrBlank()) {
+                            applySearchText()
+                        }
                     }
                     rcvWorldClock.adapter = adapter
 
